Pointing the promo screens at another server is easy to get wrong. Today you have to assign the base URL and the image base by hand and keep them in step. A base URL without a trailing slash silently yields broken request addresses. The image base also keeps the old server's value unless it is set separately. I want one call that switches servers safely.

The class keeps the promo server's address in the public static `strURL`. `strBanner` is computed from it once, as `strURL + "images/"`, when the class initialises. The comment above `strBanner` asks whoever changes `strURL` to set `strBanner` as well, but nothing enforces that. The parsers build request addresses by plain concatenation, for instance `Globals.strURL + URL`. The image base is prefixed to image names in the same way, as in `Globals.strBanner + ...getString("native")`. So the trailing slash on `strURL` is load-bearing, and a stale `strBanner` sends image requests to the old server.

Take a run that assigns `strURL = "http://127.0.0.1:8080"` directly, without the slash. The exit list is then requested from "http://127.0.0.1:8080exit_apps/videocallerid", which is a malformed address. If that run also points at a different server, `strBanner` still holds the address computed from the initial default, so images come from the wrong place.

I want a single static method, `setServerURL(String url)`, that runs and tests call instead of poking the two fields. It trims the input and appends "/" when it is missing. It stores the result in `strURL` and derives `strBanner` from that result with the same "images/" suffix the field initialiser uses. With this method, `setServerURL("http://127.0.0.1:8080")` gives a `strURL` of "http://127.0.0.1:8080/" and a `strBanner` of "http://127.0.0.1:8080/images/". The exit list then resolves to "http://127.0.0.1:8080/exit_apps/videocallerid". An input that already ends in "/" is kept as it is, so no doubled slash appears.

I considered making `strURL` private behind a getter. That would break every caller that reads `Globals.strURL` and `Globals.strBanner` directly, and there are several. So both fields stay public, non-final, and keep their current defaults. Existing code keeps working, and the new method is simply the safe way in. For an empty or blank argument, the only thing the method could store is "/", which yields nonsense everywhere. It therefore throws `IllegalArgumentException` rather than quietly breaking every request.

The comments on `strURL` and `strBanner` describe the manual procedure, so I will reword them to point at the method. Nothing the server sees changes: the path parts, the `AppId` suffix rule and the default address all stay the same. A test should pin down four behaviours. A slash-less URL gains exactly one slash. A URL that already ends in a slash is kept unchanged. `strBanner` always equals `strURL` plus "images/" after the call. A blank argument throws and leaves both fields untouched.

@@ -18,10 +18,11 @@
  */
 public class Globals {
 
-    // Base URL of the promo/ads server; the default is the local stand-in, runs and tests point it
-    // at the one they start.
+    // Base URL of the promo/ads server, always ending in "/"; the default is the local stand-in,
+    // runs and tests point it at the one they start through setServerURL.
     public static String strURL = "http://127.0.0.1:8080/";
-    // Image names in the server's answers are relative to this; set it along with strURL.
+    // Image names in the server's answers are relative to this; setServerURL keeps it in step
+    // with strURL.
     public static String strBanner = strURL + "images/";
     public static String AppId = "videocallerid";
 
@@ -49,6 +50,22 @@
     public static ArrayList<CategoryAppList> categoryAppListArrayList = new ArrayList<>();
     public static ArrayList<NewLaunchingAppList> newlaunchingAppListArrayList = new ArrayList<>();
 
+    /**
+     * Points the promo screens at another server: sets strURL, adding the trailing "/" the path
+     * parts rely on when it is missing, and derives strBanner from it.
+     */
+    public static void setServerURL(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("server URL is empty");
+        }
+        String base = url.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        strURL = base;
+        strBanner = base + "images/";
+    }
+
     public static boolean CheckNet(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
